The toggle action keeps byte 2 as one raw number, and callers must read the level flag themselves to know whether it is a scene or a dim level. Setting a scene or a level takes two separate calls that can disagree. Nothing stops a value that does not fit in byte 2.

I want simple ways to set a scene or a dim level, with the flag and the value always set together. Reading a value under the wrong meaning should fail. Values outside 0 to 255 should be refused when they are set, not when the frame is sent. Existing accessors and the frame layout stay the same.

The class models command 51 as a 4-byte CAN frame. Byte 1 carries five flags in bits 3 to 7, and bit 7 is the `level` flag. Byte 2 carries `sceneOrLevel`, and bit 0 of byte 3 carries `onState`. `putPayloadCan` reads all of these with `Raw.getBit` and `Raw.getInt`. `pullPayloadCan` writes them back to the same positions. A comment in `putPayloadCan` says outright that byte 2 is kept as a plain int whatever the level flag says, and that the class does not interpret it.

That leaves the meaning of byte 2 to every caller. To build a scene recall, a caller must call `setLevel(false)` and `setSceneOrLevel(n)`. To build a dim command, it calls `setLevel(true)` and `setSceneOrLevel(n)`. Forget one of the two, or call them from different branches, and the frame says something other than what was meant. Reading has the same problem: `getSceneOrLevel()` returns the number whatever `isLevel()` says, so a dim level can be used as a scene number without any warning.

The second weakness is range. The value goes into one byte of the frame. In the known decode case, bytes 0x33, 0x50, 0x80, 0x01 give `getSceneOrLevel()` equal to 0x80. Byte 3 holds 0x01 and does not leak into that result, so `Raw.getInt(data, 2)` probably reads exactly one unsigned byte. The setter takes any int, though. `setSceneOrLevel(300)` is accepted and stored as 300. When the frame is built, `Raw.setInt(data, 2, 300)` probably truncates to 300 & 0xFF, which is 44, or does something else that is not "300". In either case the device gets a scene or level the caller never asked for, and nothing reports it at the point where the bad value came in.

I want two pairs of intent-revealing accessors. `setScene(int)` clears `level` and stores the number. `setDimLevel(int)` sets `level` and stores the number. Because each one sets both the flag and the value in a single call, the two can no longer disagree. On the read side, `getScene()` returns the number only when `level` is false, and `getDimLevel()` only when it is true. Each throws `IllegalStateException` in the other case, so a value cannot silently be read under the wrong meaning.

I considered returning a sentinel such as -1 from the wrong-meaning getter instead of throwing. The value range 0 to 255 does leave room for one. But a sentinel is easy to pass straight into another setter or into arithmetic, and the mistake would then surface far away. An exception at the call site is the clearer signal. Callers that want to branch already have `isLevel()`.

I also thought about splitting the field into a scene field and a level field. That would make `putPayloadCan` and `pullPayloadCan` choose a field by the flag. It would also change what `getSceneOrLevel()` means after `setLevel` is flipped by itself. The single field matches the single byte on the wire, so I keep it. The new accessors are views over it, not separate storage.

For the range, I add public constants for the lowest and highest value byte 2 can carry, 0 and 255, and one private check that throws `IllegalArgumentException` naming the bad value. `setScene`, `setDimLevel` and the existing `setSceneOrLevel` all go through that check. This does change the existing setter: a value outside 0 to 255 that was silently accepted before now throws. The task asks for exactly that, since such a value could never be put on the wire correctly. Every value in range behaves as before.

`pullPayloadCan` itself needs no new logic. The decode path fills the field from one byte, and every setter now checks the range, so the field always holds something byte 2 can represent when the frame is built. I will state that in its Javadoc. The object is `Serializable`, so a hand-crafted stream could still bypass the setters. That is outside what the task asks and I leave it alone.

`setLevel(boolean)` stays as it is. It flips the interpretation without touching the number, and existing code may rely on that. I will document that behaviour and point to the paired setters as the way to change both together. The `isLevel` getter gets a short note that it decides which of the new getters may be used.

Three comments become false or incomplete and need mending. The class header says only that byte 2 holds a value "stored as scene or level". It should also say that the level flag picks the meaning, and that the setters keep the value within one byte. The comment in `putPayloadCan` claims the class does not interpret byte 2. That is no longer true: decoding still stores it raw, but the new getters apply the flag when it is read. The field itself gets a one-line comment tying it to byte 2 and the flag.

Two worked examples. First, decoding 0x33, 0x50, 0x80, 0x01. Byte 1 is 0x50, which sets bits 4 and 6, so `nativeToggle` and `fade` are true. Bit 7 is clear, so `level` is false. Byte 2 gives 128. Today and afterwards, `getSceneOrLevel()` returns 0x80 and `isOnState()` is true. With the new getters, `getScene()` returns 128 and `getDimLevel()` throws `IllegalStateException`. Second, a new toggle with `setDimLevel(200)`. Today a caller would need `setLevel(true)` plus `setSceneOrLevel(200)`. Afterwards one call sets `level` and stores 200, so `pullPayloadCan` sets bit 7 of byte 1 and writes 0xC8 into byte 2. `setDimLevel(256)` or `setScene(-1)` throws `IllegalArgumentException`, and the fields stay untouched, because the check runs before anything is assigned.

Edge cases follow from that ordering. A rejected call leaves both `level` and `sceneOrLevel` as they were, never half updated. The bounds are inclusive, so 0 and 255 are accepted. `getScene()` after `setLevel(true)` throws even though the number did not change, which is intended. Nothing in the wire layout moves, and the bits that `pullPayloadCan` leaves alone in bytes 1 and 3 are still left alone.

A test should pin down several things. The existing decode still gives the same flag and `getSceneOrLevel()` results, with `getScene()` equal to 0x80. `getDimLevel()` on that frame throws. `setDimLevel(200)` followed by encoding into a zeroed array sets bit 7 of byte 1 and puts 200 in byte 2. `setScene` clears bit 7. Decoding that array again gives back the same value through the matching getter. Finally, 0 and 255 pass, and -1 and 256 throw for all three setters without changing state.

@@ -1,6 +1,9 @@
 /*
  * A CAN toggle action with command 51 and a 4-byte frame. Byte 1 packs five flags in bits 3 to 7,
  * byte 2 holds a value stored as scene or level, and bit 0 of byte 3 holds the on state.
+ * The level flag in bit 7 of byte 1 tells which of the two byte 2 means: getScene and
+ * getDimLevel read byte 2 only under the matching flag, setScene and setDimLevel set flag and
+ * value together, and every setter of byte 2 keeps the value within what one byte holds.
  * putPayloadCan and pullPayloadCan use the same positions, so a decoded frame encodes back to the
  * same bits.
  */
@@ -12,11 +15,18 @@
 
     private static final long serialVersionUID = 6362833799320847583L;
 
+    /** Lowest scene number or dim level that byte 2 can carry. */
+    public static final int MIN_SCENE_OR_LEVEL = 0;
+
+    /** Highest scene number or dim level that byte 2 can carry. */
+    public static final int MAX_SCENE_OR_LEVEL = 255;
+
     private boolean notAPlate;
     private boolean nativeToggle;
     private boolean local;
     private boolean fade;
     private boolean level;
+    /** Byte 2: a scene number when level is false, a dim level when level is true. */
     private int sceneOrLevel;
     private boolean onState;
 
@@ -36,15 +46,16 @@
         local = Raw.getBit(data, 1, 5);
         fade = Raw.getBit(data, 1, 6);
         level = Raw.getBit(data, 1, 7);
-        // Byte 2 is kept as a plain int whatever the level flag says; this class does not
-        // interpret it.
+        // Byte 2 is kept as a plain int whatever the level flag says; getScene and getDimLevel
+        // apply that flag when the value is read.
         sceneOrLevel = Raw.getInt(data, 2);
         onState = Raw.getBit(data, 3, 0);
     }
 
     /**
      * Only the named bits are written, so bits 0 to 2 of byte 1 and bits 1 to 7 of byte 3 keep
-     * whatever the incoming array already holds.
+     * whatever the incoming array already holds. Byte 2 always receives a value between
+     * MIN_SCENE_OR_LEVEL and MAX_SCENE_OR_LEVEL, because every setter of it checks that range.
      */
     @Override
     protected byte[] pullPayloadCan(byte[] data) {
@@ -93,10 +104,18 @@
         this.fade = fade;
     }
 
+    /**
+     * Tells whether byte 2 is a dim level (true) or a scene number (false), and so which of
+     * getDimLevel and getScene may be called.
+     */
     public boolean isLevel() {
         return level;
     }
 
+    /**
+     * Changes only the meaning of byte 2, not its value. Use setScene or setDimLevel to set
+     * both together.
+     */
     public void setLevel(boolean level) {
         this.level = level;
     }
@@ -105,8 +124,59 @@
         return sceneOrLevel;
     }
 
+    /**
+     * Stores byte 2 without touching the level flag.
+     *
+     * @throws IllegalArgumentException if the value is outside MIN_SCENE_OR_LEVEL to
+     *         MAX_SCENE_OR_LEVEL
+     */
     public void setSceneOrLevel(int sceneOrLevel) {
+        checkSceneOrLevel(sceneOrLevel);
         this.sceneOrLevel = sceneOrLevel;
+    }
+
+    /**
+     * Makes this toggle recall a scene: clears the level flag and stores the scene number.
+     *
+     * @throws IllegalArgumentException if the scene is outside MIN_SCENE_OR_LEVEL to
+     *         MAX_SCENE_OR_LEVEL; nothing is changed then
+     */
+    public void setScene(int scene) {
+        checkSceneOrLevel(scene);
+        this.level = false;
+        this.sceneOrLevel = scene;
+    }
+
+    /**
+     * Makes this toggle dim to a level: sets the level flag and stores the level.
+     *
+     * @throws IllegalArgumentException if the level is outside MIN_SCENE_OR_LEVEL to
+     *         MAX_SCENE_OR_LEVEL; nothing is changed then
+     */
+    public void setDimLevel(int dimLevel) {
+        checkSceneOrLevel(dimLevel);
+        this.level = true;
+        this.sceneOrLevel = dimLevel;
+    }
+
+    /**
+     * @throws IllegalStateException if the level flag is set, so byte 2 is a dim level
+     */
+    public int getScene() {
+        if (level) {
+            throw new IllegalStateException("toggle carries a dim level, not a scene");
+        }
+        return sceneOrLevel;
+    }
+
+    /**
+     * @throws IllegalStateException if the level flag is clear, so byte 2 is a scene number
+     */
+    public int getDimLevel() {
+        if (!level) {
+            throw new IllegalStateException("toggle carries a scene, not a dim level");
+        }
+        return sceneOrLevel;
     }
 
     public boolean isOnState() {
@@ -116,4 +186,11 @@
     public void setOnState(boolean onState) {
         this.onState = onState;
     }
+
+    private static void checkSceneOrLevel(int value) {
+        if (value < MIN_SCENE_OR_LEVEL || value > MAX_SCENE_OR_LEVEL) {
+            throw new IllegalArgumentException("scene or level must be between "
+                    + MIN_SCENE_OR_LEVEL + " and " + MAX_SCENE_OR_LEVEL + ": " + value);
+        }
+    }
 }
